A download that times out is given up after a single attempt, so one brief stall on a slow mobile connection ends the whole APK download. Callers should be able to ask for a limited number of further attempts after a timeout. Only timeouts should be retried, the install Handler should still get exactly one message per run, and callers that ask for nothing should see no change.

Today run() makes one download call, through downloadFile when mProgressHandler is null and through urlDownloadToFile otherwise, and whatever status comes back in code is final. That includes 7004, the status for a communication timeout. A timeout is the one outcome that may well go away if the same request is simply made again, yet the class offers no way to ask for that. A caller who wants it has to wait for the failure message and build a new DownloadApk.

I want the retry inside run(), because the status code is known there before any message goes out. Retrying from the install Handler would mean every screen first receives a failure it then has to hide. I make the count an optional setting with a default of 0 instead of adding a third constructor: the existing ones already take four and five arguments, and a bare int at the end of that list would be hard to read. The three plugin screens that start this class on a new Thread use the five-argument constructor and set nothing, so they keep their single attempt.

The loop repeats only while the code is 7004 and retries remain. With the count at 2 and a download that times out once and then succeeds, the present lines stop with code 7004, whereas the new ones make a second call and leave with 7005. If every attempt times out, the new lines make three calls and still end with 7004, so the timeout is reported as before, only later. A 7008 on the first call ends the loop at once whatever the count is, since asking again does not help there. A zero or negative count fails the greater-than-zero test immediately and gives one call.

Each attempt builds its own NetworkManager, so a retry starts from the same state as a fresh run and does not depend on whether that class keeps anything from a failed call. Every attempt writes to the same mPath, and I still have to check that both download methods overwrite a partial file instead of appending to it. With a progress Handler, the reported progress probably starts again from the beginning on a retry, which seems honest to show. The total wait can also grow by a full timeout per retry, which is a good reason to leave the choice to the caller. The count has to be set before the thread starts, because run() reads it once at the top.

The remark above sendMessage speaks of a single blocking call, so it has to speak of the last attempt instead. Tests should pin the number of download calls and the one message sent for these cases: no retries with a timeout, two retries with a timeout then success, two retries with timeouts throughout, and two retries with a failure that is not a timeout. Each is worth running both with and without a progress Handler.

@@ -23,6 +23,10 @@
      * downloadFile, which takes no progress Handler.
      */
     private Handler mProgressHandler = null; // 进度Handler对象
+    /**
+     * Extra attempts allowed after a timeout. 0 means the download is tried only once.
+     */
+    private int mTimeoutRetries = 0; // 超时重试次数
 
     /**
      * 构造方法
@@ -62,19 +66,33 @@
 
     }
 
+    /**
+     * 设置下载超时后的重试次数，需在线程启动前调用
+     * 
+     * @param retries
+     *            重试次数，小于等于0表示不重试
+     */
+    public void setTimeoutRetries(int retries) {
+        mTimeoutRetries = retries;
+    }
+
     public void run() {
         // 调用网络模块下载文件
         int code;
-        NetworkManager manager = new NetworkManager(mContext);
-        if (mProgressHandler == null) {
-            code = manager.downloadFile(mContext, mUrl, mPath);
-        } else {
-            // urlDownloadToFile is handed the progress Handler along with the same context, URL
-            // and path.
-            code = manager.urlDownloadToFile(mContext, mUrl, mPath,
-                    mProgressHandler);
+        int retriesLeft = mTimeoutRetries;
+        do {
+            NetworkManager manager = new NetworkManager(mContext);
+            if (mProgressHandler == null) {
+                code = manager.downloadFile(mContext, mUrl, mPath);
+            } else {
+                // urlDownloadToFile is handed the progress Handler along with the same context,
+                // URL and path.
+                code = manager.urlDownloadToFile(mContext, mUrl, mPath,
+                        mProgressHandler);
 
-        }
+            }
+            // Only a timeout (7004) is worth another attempt; any other code is final.
+        } while (code == 7004 && retriesLeft-- > 0);
 
         // 下载完毕后，发送一个Message到Handler
         Message msg = new Message();
@@ -109,7 +127,7 @@
             msg.obj = mContext.getString(GetResource.getStringResource(
                     mContext, "nearmepay_dialog_sdcard_no_space"));
         }
-        // One message is sent per run, and only after the blocking download call has returned.
+        // One message is sent per run, and only after the last download attempt has returned.
         mInstallHandler.sendMessage(msg);
     }
 }
